The back key always opens the exit confirmation, whatever is on screen. If the side menu is open, or the user is on orders, fee registration or any other menu page, a back press offers to quit the app. Back should close an open menu first and return from any other page to the home page. Only back on the home page should offer to exit.

Today onKeyDown treats KEYCODE_BACK as a single case. It starts ExitConfirmDialog and returns true, so the key stops there. The method never checks whether the left drawer is open or which fragment is showing. A user who opens the menu to look around, or who has moved to another page through the drawer, gets the same quit prompt as a user on the home page. In most Android apps back first undoes the last navigation step, so this prompt comes too early.

The activity has no record of which page is showing. showSelectedHideOtherFrgs receives the menu text as naviName and uses it as the key into fragmentMap, but it keeps no record of which name is current once it returns. I want a small field holding the last name passed in, starting at NAVIGATION_HOME because initView adds the home fragment directly. The method sets it at the top, so every later drawer selection updates it. I could instead ask fragmentMap which fragment is visible with isHidden, but that is indirect. It also depends on the transaction having run, and commitAllowingStateLoss only schedules it. One string field set at the single place where pages change is simpler and always correct.

The back branch then makes three checks in order. If drawerLayout.isDrawerOpen(Gravity.LEFT), it closes the drawer and consumes the key. Otherwise, if the current name is not NAVIGATION_HOME, it calls showSelectedHideOtherFrgs(NAVIGATION_HOME). That reuses the existing switch. Because currentTaskFrg is already added, the home branch only reselects it, hides the others and closes the drawer, so the home fragment cannot be added twice. Only on home does ExitConfirmDialog open, exactly as now. The key is consumed in every case, so HomeAct never finishes directly from back. The comment above the branch needs rewriting because it now describes three outcomes. Keys other than back still go to super.onKeyDown unchanged.

Example one: the user picks the orders row, so the stored name becomes NAVIGATION_COMBINED and the drawer closes. A back press today opens the exit dialog. With the new lines it shows the home fragment, hides the orders fragment and stores NAVIGATION_HOME. A second back press then opens the exit dialog. Example two: on the home page the user opens the drawer with naviMenu and presses back. Today the exit dialog appears on top of the open menu. With the change the drawer closes and nothing else happens, and the next back press opens the dialog.

Edge cases: returning home through the shared method sends no broadcast, because the home case sends none, unlike orders, cost and car. An unknown menu text would still fall to the default branch as before. The recorded name cannot be set to anything that is not a menu text. A test should press back on a non-home page and assert that the home fragment is visible and no dialog started. It should also press back with the drawer open and assert that the drawer is closed, and press back on home and assert that the confirmation starts.

@@ -241,8 +241,16 @@
      */
     private Map<String, Fragment> fragmentMap = new HashMap<>();
 
+    /**
+     * Menu text of the page currently shown; initView adds the home fragment directly, so it
+     * starts as the home row and the back key uses it to decide whether to return home first.
+     */
+    private String currentNaviName = NAVIGATION_HOME;
+
     // 显示选中的Frg，隐藏其他Frg
     private void showSelectedHideOtherFrgs(String naviName) {
+        // Remembered so that back on any other page can return to home.
+        currentNaviName = naviName;
         // Each switch gets its own transaction; all adds, hides and the show are committed
         // together at the end.
         transaction = fragmentManager.beginTransaction();
@@ -979,8 +987,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d("code-->"+keyCode);
-        // The confirm dialog opens and the key stops here, so HomeAct stays open under it.
+        // Back first closes an open menu, then returns from any other page to home; only on the
+        // home page does the confirm dialog open. The key stops here in every case, so HomeAct
+        // stays open.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                return true;
+            }
+            if (!NAVIGATION_HOME.equals(currentNaviName)) {
+                showSelectedHideOtherFrgs(NAVIGATION_HOME);
+                return true;
+            }
             ExitConfirmDialog.startActivity(this);
             return true;
         }
